A key for a dispatcher's property can add and remove listeners, but it cannot say whether a given change event concerns it. Code holding an event must rebuild the named key and then the all-properties key itself, and so must know how the two forms relate. Let a key answer whether an event falls under it and whether it takes in another key, and let callers obtain every key an event falls under, most specific first. Events without a property name should count only for all-properties keys. Existing registration, equality and lookups must behave as they do now.

The class pairs a dispatcher with one property name, or with all of its properties when the name is null, and its header says that instances can serve as map keys. That covers the registering side. Once an event comes back, though, the class offers nothing that connects the event to a key, even though the event carries just the two things a key is made of: a source and a property name.

The cost falls on callers. The registrar adapter builds a key from a dispatcher and a property name, and then a second one from the dispatcher alone. That pair of constructions encodes a rule, namely that a named change concerns both the key for that name and the key for everything. The rule belongs to this class, because this class defines what a missing name means, and any further code that receives events has to work it out again.

I want three answers here. The first is the relation between two keys: `covers` says whether one key takes in everything the other stands for. The second is the relation between a key and an event, `isChangedBy`. The third is the lookup direction, `getKeysFor`, which starts from an event and yields the keys it may be registered under, for code that holds a map and has no particular key to ask.

I considered loosening equality so that an all-properties key would equal a named one. That fails at once: two differently named keys of one dispatcher would both equal the all-properties key without equalling each other, and the header's promise about map keys would be broken. Coverage runs in one direction only, so it needs its own method, and equality stays as it is.

Take a dispatcher `visit` and an event from it named "width". Today a caller must write `new ObjectProperty(visit, "width")` and `new ObjectProperty(visit)` by hand and try both. With the new method, `getKeysFor` returns an array holding those two keys in that order. Asking the keys directly, `isChangedBy` gives true for the "width" key, true for the all-properties key, and false for a "height" key on the same `visit`.

String comparison needs care. The constructor interns names so that they can be compared with ==, but the name inside an event is whatever string the sender passed, and nothing guarantees that it is interned. Comparing it directly with the stored name could therefore fail for equal text. So `isChangedBy` wraps the event's name in a temporary key, which interns it, and then asks `covers`. A "width" string assembled at run time gives the same answer as a literal. The constructor comment should now mention `covers` as well, since it relies on the same property.

Events without a name are the less obvious case. The JavaBeans convention uses a null name to say that several properties may have changed, so one could argue that every named key is affected. I follow delivery instead: the standard `PropertyChangeSupport` passes such events only to listeners registered without a name, and the dispatchers here probably behave the same way, though that is worth checking. So for a null name `getKeysFor` returns only the all-properties key, and `isChangedBy` is false for a "width" key. The method comments state this, because a reader could reasonably expect the opposite.

The source of an event is typed as `Object`, so it may be something that is not a dispatcher at all. `getKeysFor` then returns an empty array, which lets callers loop without a special check, and `isChangedBy` is false because the source is not the key's own object. The source is compared by identity in `isChangedBy`, as `covers` does with the two dispatchers, so two distinct dispatchers never stand in for one another, even if they consider themselves equal. A null event or a null key is a programming error, and I let it fail with the usual exception.

The order of the returned keys matters enough to document. A caller that wants the closest registration can stop at the first hit, while one that wants every registration walks the whole array. Naming the specific key first suits both and follows the order in which the adapter builds its two keys. A plain array also fits the rest of the program, where `register` and `unregister` already take `ObjectProperty[]`.

Nothing changes for existing callers. The constructors keep their signatures, and the engines' calls that register an all-properties key for a visit still compile and mean the same. The adapter could later use `getKeysFor` in place of its own construction, but that is a separate step and nothing here depends on it. The only new dependency is `java.beans.PropertyChangeEvent`, from the same package as the listener type already imported.

A test should pin down the direction of coverage: the all-properties key covers "width", "width" does not cover the all-properties key, and neither covers a key on another dispatcher. It should check an event whose name is built with `new String("width")`, so that a direct == comparison would be caught. It should also check the null-named event, a source that is not a dispatcher, and the order of the returned keys. One more check ties the methods together: a key is changed by an event exactly when it equals one of the keys returned for that event.

@@ -3,11 +3,15 @@
  * name is null, and routes listener adds and removes to the matching dispatcher overload. Equality
  * and hashing depend on the dispatcher, the name and the all-properties flag, so instances can
  * serve as map keys.
+ *
+ * A key can also be matched against a PropertyChangeEvent: a named event belongs to the key for that
+ * name and to the all-properties key, an event without a name to the all-properties key alone.
  */
 package edu.belsavel.util.propertyregistration;
 
 import edu.belsavel.util.PropertyChangeDispatcher;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 public class ObjectProperty {
@@ -19,8 +23,8 @@
   public ObjectProperty(PropertyChangeDispatcher inputObject, String propertyName) {
     fObject = inputObject;
     if (propertyName != null) {
-      // Interning lets equals compare names with ==, so two keys built from separate "width"
-      // strings still match.
+      // Interning lets equals and covers compare names with ==, so two keys built from separate
+      // "width" strings still match.
       fPropertyName = propertyName.intern();
       fAssociatesAllProperties = false;
     }
@@ -43,6 +47,21 @@
     }
   }
 
+  /**
+   * Tells whether this key takes in everything the other key stands for. An all-properties key
+   * covers every key of the same dispatcher; a named key covers only keys with the same name. For
+   * example, the all-properties key covers the "width" key, but not the other way round.
+   */
+  public final boolean covers(ObjectProperty other) {
+    boolean covered = false;
+    // The dispatcher is compared by identity, as in equals.
+    if (getObject() == other.getObject()) {
+      covered = (isAssociatingAllProperties()
+                 || getPropertyName() == other.getPropertyName());
+    }
+    return (covered);
+  }
+
   public final boolean equals(Object input) {
     boolean equal = false;
     if (input != null && input instanceof ObjectProperty) {
@@ -53,6 +72,27 @@
                && isAssociatingAllProperties() == inputObjectProperty.isAssociatingAllProperties());
     }
     return (equal);
+  }
+
+  /**
+   * Returns the keys the event falls under, most specific first: the key for the event's property,
+   * then the all-properties key. An event without a property name yields only the latter, and an
+   * event whose source is not a PropertyChangeDispatcher yields an empty array.
+   */
+  public static ObjectProperty[] getKeysFor(PropertyChangeEvent event) {
+    ObjectProperty[] keys = new ObjectProperty[0];
+    if (event.getSource() instanceof PropertyChangeDispatcher) {
+      PropertyChangeDispatcher source = (PropertyChangeDispatcher) event.getSource();
+      ObjectProperty allProperties = new ObjectProperty(source);
+      if (event.getPropertyName() != null) {
+        keys = new ObjectProperty[] {
+            new ObjectProperty(source, event.getPropertyName()), allProperties};
+      }
+      else {
+        keys = new ObjectProperty[] {allProperties};
+      }
+    }
+    return (keys);
   }
 
   public final PropertyChangeDispatcher getObject() {
@@ -88,6 +128,19 @@
     return (fAssociatesAllProperties);
   }
 
+  /**
+   * Tells whether the event comes from this key's dispatcher and concerns this key. An event
+   * without a property name concerns only an all-properties key.
+   */
+  public final boolean isChangedBy(PropertyChangeEvent event) {
+    boolean changed = false;
+    if (event.getSource() == getObject()) {
+      // The event's name may not be interned, so it is compared through a key of its own.
+      changed = covers(new ObjectProperty(getObject(), event.getPropertyName()));
+    }
+    return (changed);
+  }
+
   public final void removePropertyChangeListener(PropertyChangeListener listener) {
     if (!fAssociatesAllProperties) {
       fObject.removePropertyChangeListener(fPropertyName, listener);
